The cash-cut figures for sales can only be taken from a start moment up to now. Once a shift has closed and the next one has started, there is no way to figure that earlier cut again: its credit and counted totals, its returns, and its sale lists all pick up every later sale too. We need the cut totals and lists to accept an optional end moment, so a closed period can be reproduced exactly. Consecutive periods that share a boundary must not count a sale twice. Existing calls without an end must keep behaving as they do now.

Every cut figure for sales comes from two private helpers, totalBy and by. The eight public methods only fix the kind and the return flag before handing off to them. Both helpers append the shared BY clause to their SELECT. BY filters VentaT rows on tipo, devolucion, an inclusive lower bound fecha >= ?3, the user id and the branch id. Nothing limits fecha from above. Whatever the caller passes as start, the result runs to the newest sale in the table.

That is fine for the live cut, where the cut service asks for the totals from the shift start and the end is simply "now". It breaks as soon as someone wants a cut that has already closed. Say a shift ran from 1 March 08:00 to 1 March 20:00, with a counted sale of 100 at 09:00. The next shift, for the same user and branch, records a counted sale of 50 at 21:00. countedTotalBy with start 08:00 returns 150 today, and there is no argument that can make it return 100. The same applies to countedBy, which lists both sales.

What I want is an end moment that the caller can pass or leave out. I will make the end bound exclusive, fecha < end. The start is already inclusive, so consecutive cuts that share a boundary then form half-open intervals. A sale stamped exactly at the boundary falls into the later cut only, and the two cuts never count it twice. If the end were inclusive, a sale exactly at 20:00 would show up both in the cut ending at 20:00 and in the one starting there. Cash totals summed over shifts would then be inflated.

For the public surface I add a second overload of each of the eight methods, taking Date end right after Date start. The order start, end reads naturally and keeps user and branch last, where they are now. The three-argument methods stay with the same names and return types. Each one now delegates to its new sibling with a null end. The cut service calls, such as Venta.creditTotalBy(start, user, branch) and Venta.countedBy(start, Usuario.find(userId), session.sucursal), compile unchanged. Overload resolution is not ambiguous, because the argument counts differ. I document the meaning of end once, on the first new overload, and say that the others follow it. That avoids eight near-identical comments.

The code suggests another option: always bind an end and have the old methods pass some far-future date. I reject it. It would change the query text and parameters for every existing call, and it needs a magic date. Letting null mean "no upper bound" keeps the old path byte-for-byte the same query, with the same five parameters in the same order.

For that reason the query text is built per call. A new constant UNTIL holds " AND v.fecha < ?6", and a small helper where(end) returns BY alone when end is null and BY + UNTIL otherwise. The positional parameters follow the same rule. A helper params(...) returns the five values in the order BY documents when there is no end, and appends end as a sixth value when there is one. Appending at the end means the numbering ?1 to ?5 in BY never moves, so BY itself does not need to change.

I considered putting the end next to start, so that it would be ?4. That would shift the user and branch placeholders and force two versions of BY. Placing it sixth keeps one BY string.

totalBy and by both gain a Date end parameter, placed after start to match the public overloads. They pass where(end) and params(...) to Globals.persistence.first and list. Other code already passes a prepared params value to list along with a built-up query. That suggests the parameters are probably taken as Object varargs, so an Object[] spreads into positional values the way the inline arguments do today. This is worth confirming against the persistence helper's signature.

Two comments become false and need mending. The file header says totalBy and by share a BY clause limited to a start date, user and branch. Now there are sixteen methods, and the end is optional. The comment on BY claims its parameter order matches the argument order of totalBy and by. With end inserted after start, those signatures no longer match, so the comment should point at params instead, where the order is actually fixed. The comment in totalBy about user and branch needing to be non-null still holds, since params reads their ids. It should say where the ids are read now.

On edge cases, a null end is the old behaviour by construction. An end equal to start gives fecha >= start AND fecha < start, which is empty: totalBy then returns 0 through COALESCE, and by returns an empty list. An end before start is equally empty. I do not throw for it, because the lists and totals already answer "nothing" gracefully for an empty period, and a cut screen showing zero is better than an error. The inclusive start is untouched. calcCost and the find methods have nothing to do with periods and stay as they are. SaleManager's use of CREDIT does not change either.

Back to the example, now with end 1 March 20:00. countedTotalBy(start 08:00, end 20:00, user, branch) binds six parameters and returns 100, and countedBy returns only the 09:00 sale. Without an end, countedTotalBy(start 08:00, user, branch) still returns 150, as before. A sale at exactly 20:00 belongs to a cut from 20:00 onwards and not to the one ending at 20:00.

A test should pin these points down. The three-argument forms must return the same totals and lists as before. A four-argument form with end null must equal them. A sale at exactly end must be excluded, and a sale at exactly start must be included. end equal to start must give 0 and an empty list. The kind and return flag must still be honoured in the bounded queries, for example a credit return inside the period appearing only in creditDevolutionTotalBy. Finally, the lists must keep their ORDER BY v.id ordering when an end is given.

@@ -1,8 +1,9 @@
 /*
  * Maps a sale with its folio, its kind (credit or counted), a return flag, a date, totals and
  * links, and supplies the figures a cash cut needs. The eight public xxxBy methods each fix a kind
- * and a return flag and hand off to totalBy or by. Those two share the BY clause, which limits
- * rows to a start date, a user and a branch. The cut queries read VentaT, the transfer mapping,
+ * and a return flag and hand off to totalBy or by; each has an overload that also takes an end
+ * date. totalBy and by share the BY clause, which limits rows to a start date, a user and a
+ * branch, plus UNTIL when an end is given. The cut queries read VentaT, the transfer mapping,
  * rather than this entity.
  */
 package com.fenvolio.propsbs.persist;
@@ -34,10 +35,15 @@
      */
     public static final String CREDIT = "credito", COUNTED = "contado";
     /**
-     * Parameter order is tipo, devolucion, start, user id, branch id, matching the argument order
-     * in totalBy and by. The start bound is inclusive.
+     * Parameter order is tipo, devolucion, start, user id, branch id, matching the order built by
+     * params. The start bound is inclusive.
      */
     private static final String BY = " FROM VentaT v WHERE v.tipo = ?1 AND v.devolucion = ?2 AND v.fecha >= ?3 AND v.usuarioId = ?4 AND v.sucursalId = ?5";
+    /**
+     * Appended to BY when an end is given; params then adds the end as the sixth parameter. The
+     * end bound is exclusive, so cuts that share a boundary never count a sale twice.
+     */
+    private static final String UNTIL = " AND v.fecha < ?6";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -87,45 +93,93 @@
     }
 
     public static BigDecimal creditTotalBy(Date start, Usuario user, Sucursal branch) {
-        return totalBy(CREDIT, false, start, user, branch);
+        return creditTotalBy(start, null, user, branch);
+    }
+
+    /**
+     * Like creditTotalBy(start, user, branch), but when end is not null only sales before end
+     * count, so a closed cut can be figured again. The other overloads taking an end do the same.
+     */
+    public static BigDecimal creditTotalBy(Date start, Date end, Usuario user, Sucursal branch) {
+        return totalBy(CREDIT, false, start, end, user, branch);
     }
 
     public static BigDecimal creditDevolutionTotalBy(Date start, Usuario user, Sucursal branch) {
-        return totalBy(CREDIT, true, start, user, branch);
+        return creditDevolutionTotalBy(start, null, user, branch);
+    }
+
+    public static BigDecimal creditDevolutionTotalBy(Date start, Date end, Usuario user, Sucursal branch) {
+        return totalBy(CREDIT, true, start, end, user, branch);
     }
 
     public static BigDecimal countedTotalBy(Date start, Usuario user, Sucursal branch) {
-        return totalBy(COUNTED, false, start, user, branch);
+        return countedTotalBy(start, null, user, branch);
+    }
+
+    public static BigDecimal countedTotalBy(Date start, Date end, Usuario user, Sucursal branch) {
+        return totalBy(COUNTED, false, start, end, user, branch);
     }
 
     public static BigDecimal countedDevolutionTotalBy(Date start, Usuario user, Sucursal branch) {
-        return totalBy(COUNTED, true, start, user, branch);
+        return countedDevolutionTotalBy(start, null, user, branch);
+    }
+
+    public static BigDecimal countedDevolutionTotalBy(Date start, Date end, Usuario user, Sucursal branch) {
+        return totalBy(COUNTED, true, start, end, user, branch);
     }
 
     public static List creditBy(Date start, Usuario user, Sucursal branch) {
-        return by(CREDIT, false, start, user, branch);
+        return creditBy(start, null, user, branch);
+    }
+
+    public static List creditBy(Date start, Date end, Usuario user, Sucursal branch) {
+        return by(CREDIT, false, start, end, user, branch);
     }
 
     public static List creditDevolutionBy(Date start, Usuario user, Sucursal branch) {
-        return by(CREDIT, true, start, user, branch);
+        return creditDevolutionBy(start, null, user, branch);
+    }
+
+    public static List creditDevolutionBy(Date start, Date end, Usuario user, Sucursal branch) {
+        return by(CREDIT, true, start, end, user, branch);
     }
 
     public static List countedBy(Date start, Usuario user, Sucursal branch) {
-        return by(COUNTED, false, start, user, branch);
+        return countedBy(start, null, user, branch);
+    }
+
+    public static List countedBy(Date start, Date end, Usuario user, Sucursal branch) {
+        return by(COUNTED, false, start, end, user, branch);
     }
 
     public static List countedDevolutionBy(Date start, Usuario user, Sucursal branch) {
-        return by(COUNTED, true, start, user, branch);
+        return countedDevolutionBy(start, null, user, branch);
     }
 
-    private static BigDecimal totalBy(String tipo, boolean devolucion, Date start, Usuario user, Sucursal branch) {
-        // COALESCE turns "no matching sales" into 0 instead of null. User and branch must not be
-        // null, since their ids are read here.
-        return (BigDecimal) Globals.persistence.first("SELECT COALESCE(SUM(v.total), 0)" + BY, tipo, devolucion, start, user.getId(), branch.getId());
+    public static List countedDevolutionBy(Date start, Date end, Usuario user, Sucursal branch) {
+        return by(COUNTED, true, start, end, user, branch);
     }
 
-    private static List by(String tipo, boolean devolucion, Date start, Usuario user, Sucursal branch) {
+    private static BigDecimal totalBy(String tipo, boolean devolucion, Date start, Date end, Usuario user, Sucursal branch) {
+        // COALESCE turns "no matching sales" into 0 instead of null. User and branch must not be
+        // null, since their ids are read in params.
+        return (BigDecimal) Globals.persistence.first("SELECT COALESCE(SUM(v.total), 0)" + where(end), params(tipo, devolucion, start, end, user, branch));
+    }
+
+    private static List by(String tipo, boolean devolucion, Date start, Date end, Usuario user, Sucursal branch) {
         // Ordering by id returns documents in the order they were saved.
-        return Globals.persistence.list("SELECT v" + BY + " ORDER BY v.id", tipo, devolucion, start, user.getId(), branch.getId());
+        return Globals.persistence.list("SELECT v" + where(end) + " ORDER BY v.id", params(tipo, devolucion, start, end, user, branch));
+    }
+
+    private static String where(Date end) {
+        // Without an end the query is BY alone with its five parameters; ?6 appears only with an end.
+        return end == null ? BY : BY + UNTIL;
+    }
+
+    private static Object[] params(String tipo, boolean devolucion, Date start, Date end, Usuario user, Sucursal branch) {
+        if (end == null) {
+            return new Object[]{tipo, devolucion, start, user.getId(), branch.getId()};
+        }
+        return new Object[]{tipo, devolucion, start, user.getId(), branch.getId(), end};
     }
 }
